Let callers drop individual books from the cached first screen of remote history. Today a snapshot can only be loaded or overwritten as a whole, so a book that the user deletes stays cached until the next full save. The remaining items should keep their order and the load-more flag. The caller should learn whether anything was removed, and another account's snapshot must stay untouched.

The class treats the snapshot as one unit: loadRemoteHistory returns the list with its load-more flag, and a save overwrites whatever sits under HISTORY_REMOTE_FIRST_SCREEN_KEY. A caller that wants to drop one book has to load, filter and save by itself. That sequence has a trap, which the comment on loadRemoteHistory reveals. An empty list with true can mean that the stored uid belongs to a different account. A caller that filters this empty list and saves the result replaces the other account's snapshot with nothing. The store knows this rule, so the removal belongs here.

I add removeRemoteHistory, which takes a predicate over LocalBookHistoryModel. A predicate suits this better than a book id, because the store does not otherwise look inside the model, and callers probably know best which field identifies a book. The function builds on loadRemoteHistory and saveRemoteHistory, so the stored format does not change and there is no second piece of code that parses the wrapper. It returns a Boolean, so a caller can tell a real removal from a call that matched nothing.

Take a snapshot of the current account with items A, B and C and the flag true. At present, deleting B elsewhere leaves all three in the cache, and the next load returns A, B and C. With the new function and a predicate that matches B, the store saves A and C with the flag still true and returns true. Now take a snapshot that belongs to another account. loadRemoteHistory gives an empty list with true, the new function returns false before it reaches the save, and the stored text stays as it is. A null list takes the same early exit.

If the only item A matches and the flag is true, the saved list is empty and the next load gives an empty list with true. That is the right answer, since more items can still be loaded, but the comment on loadRemoteHistory names only two causes for that pair. I extend it with this third cause. If nothing matches, the sizes are equal and I skip the write. An exception from the predicate reaches the caller before anything is saved. The load and the save are two separate steps, so a save or an account switch between them could interfere. I accept that for a cache, but callers should not run removals in parallel with saves.

Tests should pin down that the order and the flag survive a removal, for both flag values. They should also check that a predicate without a match returns false and leaves the stored string identical, and that the same holds for a snapshot under a different uid. One more case should remove the last item with the flag true and expect an empty list with true from the next load.

@@ -26,7 +26,8 @@
     /**
      * The Boolean is the load-more flag. A null list with false means nothing usable: an empty or
      * "[]" string, a missing list field, or any thrown error. An empty list with true means the
-     * stored text is not a JSON object or its uid differs from the current account.
+     * stored text is not a JSON object, its uid differs from the current account, or the saved list
+     * itself is empty while more can be loaded.
      */
     fun loadRemoteHistory(): Pair<List<LocalBookHistoryModel>?, Boolean> {
         return try {
@@ -94,4 +95,25 @@
             json1
         )
     }
+
+    /**
+     * Drops the cached items that match [predicate]. The remaining items keep their order and the
+     * load-more flag. Returns true when at least one item was removed. Otherwise nothing is
+     * written and the result is false.
+     */
+    fun removeRemoteHistory(predicate: (LocalBookHistoryModel) -> Boolean): Boolean {
+        val (items, canLoadMore) = loadRemoteHistory()
+        // An empty list can also stand for a snapshot of another account, so saving here could
+        // overwrite data that does not belong to the current one.
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        val remaining = items.filterNot(predicate)
+        if (remaining.size == items.size) {
+            return false
+        }
+        Logger.debug(TAG, "remove count:${items.size - remaining.size}")
+        saveRemoteHistory(remaining, canLoadMore)
+        return true
+    }
 }
